Once a config is set on a SessionInfo2 builder, directly or by copying a message that has one, the builder cannot drop it again, and it cannot report whether a config is set. Callers need to remove it so the built message reports no config.

The Builder keeps the nested message in two slots: config, and configBuilder, which takes over when it is non-null. setConfig and mergeConfig can fill config. buildPartial copies config across when configBuilder is null, and the message's hasConfig() then reports whatever presence the builder had. Nothing on the Builder ever sets config back to null. So a builder started from toBuilder() or newBuilderFrom() on a message that carries a config, which goes through mergeFromMessage and mergeConfig, always builds a message with the config present. setConfig(null) is no way out, because the direct path throws NullPointerException. The only workaround is to rebuild every other field on a fresh builder.

I will give the Builder a clear operation for the config and a presence check. The message distinguishes an absent config from a present but empty one: writeTo emits field 8 whenever config is non-null, and equals compares presence first. Setting the default instance therefore does not remove the config, and clearing has to mean null. clearConfig sets both config and configBuilder to null, so buildPartial then takes the configBuilder == null branch and copies a null config. It calls onChanged() like every other mutator, so a parent builder still hears about the change. The Builder's hasConfig mirrors the message: true when either slot holds something.

Example: newBuilder().setConfig(c).build() today gives hasConfig() true, and field 8 is serialized. With clearConfig() called before build(), the result has hasConfig() false, getConfig() returns ConfigMessage.getDefaultInstance(), and writeTo skips field 8. Starting from a message with a config, toBuilder().clearConfig().build() equals the same message minus its config and keeps every other field. Calling clearConfig on a builder that never had a config changes nothing visible. A later mergeConfig after a clear takes the value as is, because config is null again.

A test should cover the round trip through bytes after clearing, which should give hasConfig() false, and the builder's hasConfig() before and after clearConfig(). No existing method changes, so callers that only set, merge or build see exactly what they see today.

@@ -928,6 +928,14 @@
             ConfigMessage, ConfigMessage.Builder, MessageOrBuilder> configBuilder;
 
     /**
+     * True when a config is held in either slot; buildPartial() then yields a message whose
+     * hasConfig() is true as well.
+     */
+    public boolean hasConfig() {
+      return configBuilder != null || config != null;
+    }
+
+    /**
      * The null check runs only on the direct path; on the configBuilder path the value goes to
      * setMessage.
      */
@@ -964,6 +972,18 @@
       return this;
     }
 
+    /**
+     * Drops any config, so the built message reports hasConfig() false and field 8 is not
+     * written. Setting the default instance would not do this, as an empty config still counts
+     * as present.
+     */
+    public SessionInfo2.Builder clearConfig() {
+      config = null;
+      configBuilder = null;
+      onChanged();
+      return this;
+    }
+
     private long endTime;
 
     public SessionInfo2.Builder setEndTime(long value) {
